Versions read from the build resource or from a patch file can only be handled as plain text. Callers that want to know whether a patch is newer than the installed program, or whether one bridge version is older than another, have nothing but string comparison. That orders "11.0.10" before "11.0.9". The version should expose the numeric parts of its version number and compare numerically, so that a shorter form such as "11.0" equals "11.0.0". The existing accessors and text output must stay exactly as they are, because logs and messages print them.

Right now a version is little more than two strings. The private constructor copies the "version" and "date" keys out of the loaded Properties, with "" as the fallback for each. Every accessor hands those strings back: getVersionNumber, getVersionString and getDate. toString joins the number and the date with a space when there is a date. Nothing in the class understands what a version number looks like, so a caller cannot ask the one question a version object is usually for: is this one newer than that one?

That question comes up naturally in this program. MimbExecutable loads both the jar version and an optional MIMB-OEM patch version, and bridges load their own versions through loadMitiJar. Anyone who wants to compare two of these today has to call compareTo on the raw strings. That compares character by character: "11.0.10" against "11.0.9" reaches '1' against '9' at the sixth position and reports the first as smaller, even though it is the later release. Every caller that needs ordering would have to write its own parser, and each would handle odd inputs differently.

So I want the class to parse its version number once, in the constructor, into an int array kept in a new final field next to the two strings. The strings stay untouched. getVersionString, getVersionNumber, getDate and toString keep returning exactly what they return today, so the log lines in JavaBridge and BridgeAction, the message in XmlImportBridge and the VERSION constant in the troubleshooting test see no difference. The parse result is only visible through new members.

Parsing rules need care, because the properties come from a build step and from hand-edited patch files. I split the version number on dots. For each segment I take its leading run of digits, stopping at the first segment that has none. If a segment has digits followed by something else, as in "0-rc", I keep the number and stop there. A qualifier ends the numeric part, and nothing after it is trusted. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop instead of failing the whole load, since load itself returns a version whenever the properties can be read. The empty default gives split a single empty segment, which has no leading digits, so the result is an empty array. Properties strips leading whitespace from values but not trailing whitespace. A value like "11.0 " therefore parses as [11, 0], because the trailing space simply ends the last segment's digits.

Why an array of all the parts rather than fixed major, minor and micro fields? Nothing in the visible data says how many parts these numbers have, and a fixed count would either drop information or invent zeros. An array with an index accessor, getNumber(int), handles both. It returns 0 for an index at or beyond the parsed length, which is exactly the padding the comparison needs. getNumbers returns a clone so the final field stays immutable from outside, matching the rest of the class, which has only final fields and no setters.

For ordering I make the class implement Comparable<VersionInfo>. compareTo walks up to the longer of the two arrays and compares getNumber(i) on each side with Integer.compare, returning the first non-zero result. Because missing parts read as 0, "11.0" and "11.0.0" compare equal, which is what someone comparing release numbers expects. Adding an interface to the class declaration is compatible: every existing use is a static factory call or a getter, and none of them is affected.

I leave the date and the component out of the ordering on purpose. The date format is whatever the build or the patch author wrote; the class only documents it as a string that may be empty. Comparing those strings would give an order that only works for some formats. The component is "" for the program itself and a name such as "MIMB-OEM" for patches, and that is a label, not a rank. The consequence is that compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same number compare as 0 without being equal. I state that in the compareTo documentation so nobody drops these into a sorted set expecting identity semantics.

Besides compareTo I add isNewerThan, which is just compareTo greater than zero. Reading "patch.isNewerThan(jar)" at a call site is clearer than a sign test, and it is the question the MimbExecutable situation actually asks. loadPatch and loadMitiJar can both return null, and not every caller checks that before touching the object, so the new method behaves like the existing getters in that respect.

The class comment currently says only that the version is read from a properties file with the keys version and date. Once the class orders versions, that comment would be incomplete, so I extend it to say that versions are ordered by the numbers in their version number. The getter comments stay correct as written, since none of them changes behaviour. Parsing needs Arrays.copyOf to trim the scratch array to the parsed count, so java.util.Arrays joins the imports beside Properties.

Two examples. With version=11.0.10 on one side and version=11.0.9 on the other, the present code can only offer string comparison, which calls the first one smaller. With the new lines the arrays are [11, 0, 10] and [11, 0, 9]; the first two parts tie, 10 beats 9, and compareTo is positive, so isNewerThan is true. With version=10.2.0-b3 against version=10.2, the current strings differ and compare as unequal. The new parse yields [10, 2, 0], because the third segment contributes its leading 0 and then stops at the dash. The other yields [10, 2], padded with 0 during comparison, so the two compare equal. An absent version key gives [] and compares equal to "0".

A test should pin these cases down through the public surface. It should check getNumbers for "11.0.10", for an empty number and for a qualified number such as "10.2.0-b3". It should check that getNumber beyond the end returns 0, and that compareTo is positive for "11.0.10" against "11.0.9", zero for "11.0" against "11.0.0", and ignores a differing date. Since the constructor is private, such a test probably has to go through loadPatch with files in a temporary home directory's conf folder. It should also assert that getVersionString and toString still return the raw text, so the printed output stays unchanged.

@@ -5,22 +5,60 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A version read from a properties file (keys version and date).
+ * Versions are ordered by the numbers in their version number.
  */
-public class VersionInfo
+public class VersionInfo implements Comparable<VersionInfo>
 {
     private final String component;
     private final String versionNumber;
     private final String date;
+    private final int[] numbers;
 
     private VersionInfo(String component, Properties properties)
     {
         this.component = component;
         this.versionNumber = properties.getProperty("version", "");
         this.date = properties.getProperty("date", "");
+        this.numbers = parseNumbers(versionNumber);
+    }
+
+    /**
+     * Reads the leading numeric parts of a dotted version number, stopping at
+     * the first part that does not start with digits or that has a suffix.
+     *
+     * @param version the version number
+     * @return the numeric parts, empty when the version does not start with a number
+     */
+    private static int[] parseNumbers(String version)
+    {
+        String[] segments = version.split("\\.");
+        int[] parsed = new int[segments.length];
+        int count = 0;
+        for (String segment : segments)
+        {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try
+            {
+                parsed[count] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            count++;
+            if (end < segment.length())
+                break;
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
@@ -95,11 +133,58 @@
     }
 
     /**
+     * @return the numeric parts of the version number, in order; empty when it does not start with a number
+     */
+    public int[] getNumbers()
+    {
+        return numbers.clone();
+    }
+
+    /**
+     * @param index the position of the part, starting at 0
+     * @return the numeric part at that position, 0 when the version number has fewer parts
+     */
+    public int getNumber(int index)
+    {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    /**
      * @return the version number
      */
     public String getVersionString()
     {
         return versionNumber;
+    }
+
+    /**
+     * Compares the numeric parts of the version numbers, missing parts counting as 0,
+     * so "11.0" equals "11.0.0". The date and component are not compared, so this
+     * ordering is not consistent with equals.
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number when this version is older, the same or newer
+     */
+    @Override
+    public int compareTo(VersionInfo other)
+    {
+        int length = Math.max(numbers.length, other.numbers.length);
+        for (int i = 0; i < length; i++)
+        {
+            int c = Integer.compare(getNumber(i), other.getNumber(i));
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    /**
+     * @param other the version to compare with
+     * @return true when this version number is greater than the other's
+     */
+    public boolean isNewerThan(VersionInfo other)
+    {
+        return compareTo(other) > 0;
     }
 
     /**
